Sending a user through authentication before another action means taking that action's direction apart by hand into an id and a bundle, and forgetting the bundle silently loses its arguments. Let callers pass actionAuthRequired the direction to continue with, leaving existing calls unchanged.

Today actionAuthRequired accepts the follow-up action as two loose values, continueActionId and continueActionBundle, and hands both to MainNavGraphDirections. The other functions here return a NavDirections, which already carries exactly those two values as actionId and arguments. A caller who wants authentication followed by actionGamification(inviteData) therefore has to unpack the direction. Because continueActionBundle defaults to null, passing only the id compiles and drops the invite data without any warning.

I add an overload of actionAuthRequired whose single required parameter is a NavDirections, and it does the unpacking. Changing the existing signature would break callers that pass an id, and a third optional parameter would allow contradictory combinations of id and direction. The new parameter has no default, so a call with no arguments still resolves to the existing function and still forwards 0 and null. The delegate already takes the id and the bundle, so nothing needs to change there.

A direction without arguments normally exposes an empty Bundle, not null. I turn that empty bundle into null, so the delegate receives the same values as when a caller passes only the id. For actionWatchPartyRecent(), the caller currently writes actionAuthRequired(direction.actionId), which forwards that id and null; passing the direction itself will forward the same pair. For actionGamification(inviteData), the id-only call forwards a null bundle, while the new call forwards the direction's id together with its non-empty arguments. How the authentication flow uses the bundle afterwards is decided elsewhere; judging by the parameter names, it probably navigates with both values, but that still has to be checked.

The header comment says that each function delegates with the same arguments, which is no longer true of this overload, so the comment has to mention the exception. A test should pin down three cases: a direction with arguments keeps its id and bundle contents, a direction with an empty bundle forwards null, and the call without arguments still forwards 0 and null. Since these cases involve a real Bundle, they probably need an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Exposes the navigation actions reachable from the insight screen as companion functions. Each
  * function builds no direction itself and returns whatever the matching MainNavGraphDirections
- * function returns for the same arguments. The private constructor leaves the companion as the
+ * function returns for the same arguments, except that one actionAuthRequired overload takes a
+ * NavDirections and first splits it into the action id and the argument bundle that the
+ * delegate expects. The private constructor leaves the companion as the
  * only entry point. Defaults declared here are applied before delegating, so a caller that omits
  * an argument passes these values on, not any default declared in MainNavGraphDirections.
  */
@@ -39,6 +41,17 @@
          * values mean is decided by MainNavGraphDirections.
          */
         fun actionAuthRequired(continueActionId: Int = 0, continueActionBundle: Bundle? = null): NavDirections = MainNavGraphDirections.actionAuthRequired(continueActionId, continueActionBundle)
+
+        /**
+         * Takes the action to continue with as a whole direction, so its arguments cannot be left
+         * behind. An empty argument bundle is forwarded as null, the same as passing only the id.
+         */
+        fun actionAuthRequired(
+                continueAction: NavDirections
+        ): NavDirections = MainNavGraphDirections.actionAuthRequired(
+                continueAction.actionId,
+                continueAction.arguments.takeUnless { it.isEmpty }
+        )
 
         fun actionGamification(inviteData: SLRInviteData): NavDirections = MainNavGraphDirections.actionGamification(inviteData)
 
